The preview-video test promises that a screen left before its video's address arrives closes quietly, yet it only pauses the screen and reads the title. The screen is never closed, and the test does not wait for a late answer, so a crash on either would go unnoticed. The test should really close the screen and fail if closing it, or an answer coming soon afterwards, throws.

The test is named for a screen that closes before its address arrives, but the sequence it drives is create, start, resume and pause. After that it compares the title with 课前预习 and ends. A paused activity is still alive: its stop and destroy callbacks have not run, and nothing afterwards gives the main looper a turn. The comment admits that passing means only that create through pause did not throw and the title was set, which is less than the name claims.

The cause is that the chain ends in get(), so the controller is thrown away and the lifecycle cannot be taken further. I want to keep the controller, leave the present sequence and title comparison as they are, and then finish the activity, stop it and destroy it. Finishing matters because a screen the pupil leaves is finishing, and code that handles a late answer may well ask about that. I call finish after the pause, so the route up to the title check stays exactly today's. A real departure finishes first and pauses second; covering that order too would need a second screen, and the gap here is the missing close and the missing answer.

The late answer is the harder half. It probably comes back on a network thread and is posted to the main looper, so a single idle straight after destroy would usually run too early. Three of the other four tests poll for a result they can observe, but a quiet close has no such result to poll for. I therefore give the answer a bounded window: twenty turns, each sleeping 50 ms of real time and then idling the looper. The sleep has to be real, since advancing the looper's clock, as idleFor does, would not hurry a network thread. Thread.sleep also means the test method has to declare InterruptedException.

Take an answer that lands 120 ms after the close and whose handler throws because the activity is gone. Under the present lines there is no close and no later looper turn, so the test passes. With the new ones, the third turn, at about 150 ms, runs the handler inside idle and the exception fails the test. Likewise, an onDestroy that trips over a player that never received an address is never called today, whereas the destroy call brings it out. A well-behaved screen passes in both cases, at the cost of about a second more.

There are limits. An answer slower than the window is missed, so the test can then pass without having exercised the late handler, though it cannot fail wrongly for that reason. An exception thrown on a background thread would probably not surface through the looper either. Beyond the absence of exceptions, the test should pin down that the screen is really destroyed before the window opens, so I assert isDestroyed there. Otherwise the wait could quietly go back to exercising a screen that is merely paused.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The live, replay, recorded-lesson and question videos, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,16 +201,28 @@
     }
 
     @Test
-    public void aPreviewVideoLeftBeforeItsAddressArrivesClosesQuietly() {
+    public void aPreviewVideoLeftBeforeItsAddressArrivesClosesQuietly() throws InterruptedException {
         AppTesting.logIn();
         Application app = RuntimeEnvironment.getApplication();
         PreviewBeforeClassResp video = new PreviewBeforeClassResp("301", "3011", "第1课 预习视频", "e301", 1, "1", "20", "", null, false, false);
         SuperPlayerXhActivity.start(app, Collections.singletonList(video), "mcc-40101", 0, "6011", VideoPlayEnum.PREVIEW.getType());
         // the pupil leaves before the video's address is answered
-        SuperPlayerXhActivity preview = Robolectric.buildActivity(SuperPlayerXhActivity.class, shadowOf(app).getNextStartedActivity())
-                .create().start().resume().pause().get();
-        // The test has no other check for the quiet close: it passes when create through pause
-        // runs without an exception and the title is already set.
+        ActivityController<SuperPlayerXhActivity> controller = Robolectric.buildActivity(SuperPlayerXhActivity.class, shadowOf(app).getNextStartedActivity())
+                .create().start().resume().pause();
+        SuperPlayerXhActivity preview = controller.get();
+        // The title is set without waiting for the address.
         assertEquals("课前预习", ((TextView) preview.findViewById(R.id.title_title_text)).getText().toString());
+
+        // Pausing alone leaves the screen alive; finishing and destroying it is what closes it.
+        preview.finish();
+        controller.stop().destroy();
+        assertTrue(preview.isDestroyed());
+        // A quiet close leaves nothing to poll for, so the answer gets a second of real time to
+        // come back. Each idle runs what was posted meanwhile on this thread, so a late answer
+        // that trips over the closed screen throws here and fails the test.
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
